Every tool and armor piece in the registration class is spelled out in full, five times over. Each sword, shovel, pickaxe, axe and hoe line repeats its damage and speed numbers and the same creative-tab properties, and each armor line repeats the same construction. Tuning one tool type means five identical edits, and a missed one would quietly leave one family different from the rest. The combat stats for each tool type and the way armor is built should each be stated once. Registry names, field names, stats and the late reading of the armor materials must stay exactly as they are today.

The class declares one creative tab, five CopperArmor materials and forty-five RegistryObject<Item> fields, all queued on ITEMS. Every field initializer has the same shape: ITEMS.register with a lowercase name and a lambda that builds a SwordItem, ShovelItem, PickaxeItem, AxeItem, HoeItem or ArmorItem from CopperTools.COPPER_TOOL or a material, plus new Item.Properties().m_41491_(CREATIVE_TAB). Within a tool type the only thing that varies from family to family is the registry name. The waxed comment says the same, and so does the comment on the exposed shovel.

That repetition is the weakness. The sword's 4 and -2.4F appear five times, the shovel's 1.5F and -3.0F five times, and so on for the pickaxe, axe and hoe. Nothing ties those copies together, so changing the sword damage to 5 in the copper line alone would leave waxed, exposed, weathered and oxidized swords at 4, and the compiler would not object. The armor lines have the same problem in a milder form: twenty lines each build an ArmorItem from a material, a slot and the same tab properties.

Callers pin down what I may and may not touch. The client code reaches the copper items by field, for example Register.COPPER_AXE.get() and Register.COPPER_HELMET.get(), and Main attaches Register.ITEMS to the mod bus. So every public field keeps its name and type, ITEMS stays as it is, and every registry name string stays character for character, because saved worlds and resource files key on those names.

That rules out the tempting shape of looping over the five family prefixes and registering items from a table. A loop cannot fill forty-five separately named static final fields, and keeping the fields while also building a table would duplicate the names instead of removing duplication. The fields stay. Their initializers become one-line calls to small private helpers, one per tool type, and one for armor.

Each tool helper takes only a registry name and returns ITEMS.register(name, supplier), where the supplier builds the item from CopperTools.COPPER_TOOL and that type's two numbers. The numbers then exist in exactly one place per tool type: 4 and -2.4F in registerSword, 1.5F and -3.0F in registerShovel, 2 and -2.8F in registerPickaxe, 7.0F and -3.1F in registerAxe, and -1 and -1.0F in registerHoe. A shared tabProperties method returns new Item.Properties().m_41491_(CREATIVE_TAB), so the tab is also wired once. I considered lifting the numbers into named constants as well. But with a single helper per type the helper already is the one place, and constants would only add another layer to read. So the literals stay inside the helpers, next to the constructor whose parameters they fill.

I also considered making the tools' tier a helper parameter, so that a family could get its own tier. Today every family uses COPPER_TOOL. Adding a parameter would put CopperTools.COPPER_TOOL back on every field line, and it would prepare for a feature nobody has asked for. The exposed comment currently says that giving a family its own tier means editing these suppliers, and that stops being true once the suppliers live in the helpers. I mend it to say that the tool helpers would need to take a tier.

Armor needs the most care. COPPER_ARMOR and its siblings are deliberately not final, and the comment above them says that reassigning one before registration changes the material its four pieces get. That only works because today's lambdas read the field when they run. If registerArmor took a CopperArmor value, the call COPPER_HELMET = registerArmor("copperhelmet", COPPER_ARMOR, ...) would read the field during class initialization and capture that object, which silently drops the late read. So registerArmor takes a Supplier<CopperArmor>, and each field passes () -> COPPER_ARMOR, () -> WAXED_ARMOR and so on. Inside the item supplier, material.get() runs at registration time, as today. That needs java.util.function.Supplier, which is from the standard library and goes in as a new import. The existing comment saying that ArmorItem reads the material the COPPER_ARMOR field holds when the supplier runs stays true.

Initialization order still works. The field initializers run in textual order, and ITEMS is declared above the first item field, so it is already set when registerSword first calls ITEMS.register. Calling static methods declared at the bottom of the class from a field initializer is fine in Java. CREATIVE_TAB is read inside tabProperties, which only runs when Forge invokes a supplier, long after class initialization has finished. The order of the register calls does not change either, because the fields stay in the same order and each still makes exactly one register call.

tabProperties returns a fresh Properties object on every call, which matches the current code, where each lambda does new Item.Properties(). I deliberately do not hoist a shared Properties instance, because Forge items keep references to their properties and sharing one builder between forty-five items would be a behavioural change.

Here is an example. The copper sword is registered as "coppersword" with a supplier that builds new SwordItem(COPPER_TOOL, 4, -2.4F, props-with-tab). Afterwards it is registered as "coppersword" through registerSword, whose supplier builds new SwordItem(COPPER_TOOL, 4, -2.4F, tabProperties()), which is the same item. The base speed of 4.0 plus -2.4 still gives 1.6 attacks per second. If someone later changes the 4 in registerSword to 5, all five swords move together. Under the current lines, only the edited family would move.

For armor: suppose WAXED_ARMOR is reassigned to another CopperArmor after the class loads but before item registration. Currently the waxed helmet's lambda reads WAXED_ARMOR when Forge calls it and picks up the new object. With the new lines, registerArmor("waxedhelmet", () -> WAXED_ARMOR, EquipmentSlot.HEAD) stores the supplier, and material.get() inside the item supplier reads WAXED_ARMOR at that same moment, so the helmet again gets the new object.

The remaining comments need a pass. The sword comment says the supplier builds the sword and that the int and float are the damage and speed modifiers. I reword it so it points at registerSword's supplier, because the numbers no longer sit on the field line. The pickaxe, axe and hoe comments describe the items' numbers, which are unchanged, so they stay. The oxidized notes about queue order, late get() and duplicate names stay true. The oxidized lines carry an extra level of indentation, and I keep that as it is, because re-indenting them has nothing to do with this work.

A test should check that ITEMS still holds exactly the forty-five names, spelled as today. It should check that each tool type's attack damage and speed match across all five families. It should check that a material field reassigned before registration still reaches its four armor pieces. And it should check that every item lands in CREATIVE_TAB. A client-side check that the copper items still resolve through get() after registration covers the field names the client relies on.

@@ -10,6 +10,8 @@
 
 import com.valrito.copperarmorandtools.armor.CopperArmor;
 import com.valrito.copperarmorandtools.tools.CopperTools;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -61,112 +63,152 @@
     public static CopperArmor OXIDIZED_ARMOR = new CopperArmor("oxidizedarmor", 1F, 0F, () -> Ingredient.m_43929_(Items.f_151052_));
 
     /**
-     * The supplier builds a new SwordItem at registration time, not here. The int and float are
-     * vanilla's attack damage and attack speed modifiers, so the player's base speed of 4.0 plus
-     * -2.4 gives 1.6 attacks per second.
-     */
-    public static final RegistryObject<Item> COPPER_SWORD=ITEMS.register("coppersword",()->new SwordItem(CopperTools.COPPER_TOOL,4,-2.4F,new Item.Properties().m_41491_(CREATIVE_TAB)));
-    public static final RegistryObject<Item> COPPER_SHOVEL=ITEMS.register("coppershovel",()->new ShovelItem(CopperTools.COPPER_TOOL,1.5F,-3.0F,new Item.Properties().m_41491_(CREATIVE_TAB)));
+     * registerSword's supplier builds a new SwordItem at registration time, not here. Its int and
+     * float are vanilla's attack damage and attack speed modifiers, so the player's base speed of
+     * 4.0 plus -2.4 gives 1.6 attacks per second.
+     */
+    public static final RegistryObject<Item> COPPER_SWORD = registerSword("coppersword");
+    public static final RegistryObject<Item> COPPER_SHOVEL = registerShovel("coppershovel");
     /**
      * The pickaxe's -2.8 speed gives 1.2 attacks per second; its mining level comes from
      * COPPER_TOOL.
      */
-    public static final RegistryObject<Item> COPPER_PICKAXE=ITEMS.register("copperpickaxe",()->new PickaxeItem(CopperTools.COPPER_TOOL,2,-2.8F,new Item.Properties().m_41491_(CREATIVE_TAB)));
+    public static final RegistryObject<Item> COPPER_PICKAXE = registerPickaxe("copperpickaxe");
     /**
      * The axe has the largest damage modifier here, 7.0, and its -3.1 speed leaves 0.9 attacks per
      * second.
      */
-    public static final RegistryObject<Item> COPPER_AXE=ITEMS.register("copperaxe",()->new AxeItem(CopperTools.COPPER_TOOL,7.0F,-3.1F,new Item.Properties().m_41491_(CREATIVE_TAB)));
+    public static final RegistryObject<Item> COPPER_AXE = registerAxe("copperaxe");
     /**
      * The hoe takes a negative damage modifier of -1 and a -1.0 speed, giving 3.0 attacks per
      * second.
      */
-    public static final RegistryObject<Item> COPPER_HOE=ITEMS.register("copperhoe",()->new HoeItem(CopperTools.COPPER_TOOL,-1,-1.0F,new Item.Properties().m_41491_(CREATIVE_TAB)));
+    public static final RegistryObject<Item> COPPER_HOE = registerHoe("copperhoe");
     /**
      * Armor takes a material and a slot; vanilla ArmorItem reads the per-slot protection and
      * durability from the material that the COPPER_ARMOR field holds when the supplier runs.
      */
-    public static final RegistryObject<Item> COPPER_HELMET = ITEMS.register("copperhelmet", () -> new ArmorItem(COPPER_ARMOR, EquipmentSlot.HEAD, new Item.Properties().m_41491_(CREATIVE_TAB)));
-    public static final RegistryObject<Item> COPPER_CHESTPLATE = ITEMS.register("copperchestplate", () -> new ArmorItem(COPPER_ARMOR, EquipmentSlot.CHEST, new Item.Properties().m_41491_(CREATIVE_TAB)));
-    public static final RegistryObject<Item> COPPER_LEGGINGS = ITEMS.register("copperleggings", () -> new ArmorItem(COPPER_ARMOR, EquipmentSlot.LEGS, new Item.Properties().m_41491_(CREATIVE_TAB)));
-    public static final RegistryObject<Item> COPPER_BOOTS = ITEMS.register("copperboots", () -> new ArmorItem(COPPER_ARMOR, EquipmentSlot.FEET, new Item.Properties().m_41491_(CREATIVE_TAB)));
+    public static final RegistryObject<Item> COPPER_HELMET = registerArmor("copperhelmet", () -> COPPER_ARMOR, EquipmentSlot.HEAD);
+    public static final RegistryObject<Item> COPPER_CHESTPLATE = registerArmor("copperchestplate", () -> COPPER_ARMOR, EquipmentSlot.CHEST);
+    public static final RegistryObject<Item> COPPER_LEGGINGS = registerArmor("copperleggings", () -> COPPER_ARMOR, EquipmentSlot.LEGS);
+    public static final RegistryObject<Item> COPPER_BOOTS = registerArmor("copperboots", () -> COPPER_ARMOR, EquipmentSlot.FEET);
 
 
     //waxed Tools
     
     
-    public static final RegistryObject<Item> WAXED_SWORD=ITEMS.register("waxedsword",()->new SwordItem(CopperTools.COPPER_TOOL,4,-2.4F,new Item.Properties().m_41491_(CREATIVE_TAB)));
+    public static final RegistryObject<Item> WAXED_SWORD = registerSword("waxedsword");
     /**
      * The waxed tools repeat the copper tools' numbers exactly, so only the registry name tells
      * them apart, and Client gives none of them the "used" property.
      */
-    public static final RegistryObject<Item> WAXED_SHOVEL=ITEMS.register("waxedshovel",()->new ShovelItem(CopperTools.COPPER_TOOL,1.5F,-3.0F,new Item.Properties().m_41491_(CREATIVE_TAB)));
-    public static final RegistryObject<Item> WAXED_PICKAXE=ITEMS.register("waxedpickaxe",()->new PickaxeItem(CopperTools.COPPER_TOOL,2,-2.8F,new Item.Properties().m_41491_(CREATIVE_TAB)));
-    public static final RegistryObject<Item> WAXED_AXE=ITEMS.register("waxedaxe",()->new AxeItem(CopperTools.COPPER_TOOL,7.0F,-3.1F,new Item.Properties().m_41491_(CREATIVE_TAB)));
-    public static final RegistryObject<Item> WAXED_HOE=ITEMS.register("waxedhoe",()->new HoeItem(CopperTools.COPPER_TOOL,-1,-1.0F,new Item.Properties().m_41491_(CREATIVE_TAB)));
+    public static final RegistryObject<Item> WAXED_SHOVEL = registerShovel("waxedshovel");
+    public static final RegistryObject<Item> WAXED_PICKAXE = registerPickaxe("waxedpickaxe");
+    public static final RegistryObject<Item> WAXED_AXE = registerAxe("waxedaxe");
+    public static final RegistryObject<Item> WAXED_HOE = registerHoe("waxedhoe");
     /**
      * WAXED_ARMOR is a separate CopperArmor instance, so the waxed pieces do not share the object
      * that the copper pieces use.
      */
-    public static final RegistryObject<Item> WAXED_HELMET = ITEMS.register("waxedhelmet", () -> new ArmorItem(WAXED_ARMOR, EquipmentSlot.HEAD, new Item.Properties().m_41491_(CREATIVE_TAB)));
-    public static final RegistryObject<Item> WAXED_CHESTPLATE = ITEMS.register("waxedchestplate", () -> new ArmorItem(WAXED_ARMOR, EquipmentSlot.CHEST, new Item.Properties().m_41491_(CREATIVE_TAB)));
-    public static final RegistryObject<Item> WAXED_LEGGINGS = ITEMS.register("waxedleggings", () -> new ArmorItem(WAXED_ARMOR, EquipmentSlot.LEGS, new Item.Properties().m_41491_(CREATIVE_TAB)));
-    public static final RegistryObject<Item> WAXED_BOOTS = ITEMS.register("waxedboots", () -> new ArmorItem(WAXED_ARMOR, EquipmentSlot.FEET, new Item.Properties().m_41491_(CREATIVE_TAB)));
+    public static final RegistryObject<Item> WAXED_HELMET = registerArmor("waxedhelmet", () -> WAXED_ARMOR, EquipmentSlot.HEAD);
+    public static final RegistryObject<Item> WAXED_CHESTPLATE = registerArmor("waxedchestplate", () -> WAXED_ARMOR, EquipmentSlot.CHEST);
+    public static final RegistryObject<Item> WAXED_LEGGINGS = registerArmor("waxedleggings", () -> WAXED_ARMOR, EquipmentSlot.LEGS);
+    public static final RegistryObject<Item> WAXED_BOOTS = registerArmor("waxedboots", () -> WAXED_ARMOR, EquipmentSlot.FEET);
 
     //exposed Tools
-    public static final RegistryObject<Item> EXPOSED_SWORD=ITEMS.register("exposedsword",()->new SwordItem(CopperTools.COPPER_TOOL,4,-2.4F,new Item.Properties().m_41491_(CREATIVE_TAB)));
+    public static final RegistryObject<Item> EXPOSED_SWORD = registerSword("exposedsword");
     /**
      * Exposed tools also use COPPER_TOOL, so their durability and mining speed match the copper
-     * tools; giving a family its own tier means editing these suppliers.
-     */
-    public static final RegistryObject<Item> EXPOSED_SHOVEL=ITEMS.register("exposedshovel",()->new ShovelItem(CopperTools.COPPER_TOOL,1.5F,-3.0F,new Item.Properties().m_41491_(CREATIVE_TAB)));
-    public static final RegistryObject<Item> EXPOSED_PICKAXE=ITEMS.register("exposedpickaxe",()->new PickaxeItem(CopperTools.COPPER_TOOL,2,-2.8F,new Item.Properties().m_41491_(CREATIVE_TAB)));
-    public static final RegistryObject<Item> EXPOSED_AXE=ITEMS.register("exposedaxe",()->new AxeItem(CopperTools.COPPER_TOOL,7.0F,-3.1F,new Item.Properties().m_41491_(CREATIVE_TAB)));
-    public static final RegistryObject<Item> EXPOSED_HOE=ITEMS.register("exposedhoe",()->new HoeItem(CopperTools.COPPER_TOOL,-1,-1.0F,new Item.Properties().m_41491_(CREATIVE_TAB)));
-    public static final RegistryObject<Item> EXPOSED_HELMET = ITEMS.register("exposedhelmet", () -> new ArmorItem(EXPOSED_ARMOR, EquipmentSlot.HEAD, new Item.Properties().m_41491_(CREATIVE_TAB)));
-    public static final RegistryObject<Item> EXPOSED_CHESTPLATE = ITEMS.register("exposedchestplate", () -> new ArmorItem(EXPOSED_ARMOR, EquipmentSlot.CHEST, new Item.Properties().m_41491_(CREATIVE_TAB)));
-    public static final RegistryObject<Item> EXPOSED_LEGGINGS = ITEMS.register("exposedleggings", () -> new ArmorItem(EXPOSED_ARMOR, EquipmentSlot.LEGS, new Item.Properties().m_41491_(CREATIVE_TAB)));
-    public static final RegistryObject<Item> EXPOSED_BOOTS = ITEMS.register("exposedboots", () -> new ArmorItem(EXPOSED_ARMOR, EquipmentSlot.FEET, new Item.Properties().m_41491_(CREATIVE_TAB)));
+     * tools; giving a family its own tier means letting the tool helpers below take a tier.
+     */
+    public static final RegistryObject<Item> EXPOSED_SHOVEL = registerShovel("exposedshovel");
+    public static final RegistryObject<Item> EXPOSED_PICKAXE = registerPickaxe("exposedpickaxe");
+    public static final RegistryObject<Item> EXPOSED_AXE = registerAxe("exposedaxe");
+    public static final RegistryObject<Item> EXPOSED_HOE = registerHoe("exposedhoe");
+    public static final RegistryObject<Item> EXPOSED_HELMET = registerArmor("exposedhelmet", () -> EXPOSED_ARMOR, EquipmentSlot.HEAD);
+    public static final RegistryObject<Item> EXPOSED_CHESTPLATE = registerArmor("exposedchestplate", () -> EXPOSED_ARMOR, EquipmentSlot.CHEST);
+    public static final RegistryObject<Item> EXPOSED_LEGGINGS = registerArmor("exposedleggings", () -> EXPOSED_ARMOR, EquipmentSlot.LEGS);
+    public static final RegistryObject<Item> EXPOSED_BOOTS = registerArmor("exposedboots", () -> EXPOSED_ARMOR, EquipmentSlot.FEET);
     
     //weathered Tools
     
     
-    public static final RegistryObject<Item> WEATHERED_SWORD=ITEMS.register("weatheredsword",()->new SwordItem(CopperTools.COPPER_TOOL,4,-2.4F,new Item.Properties().m_41491_(CREATIVE_TAB)));
+    public static final RegistryObject<Item> WEATHERED_SWORD = registerSword("weatheredsword");
     /**
      * The weathered entries follow the same pattern, and their registry names stay lowercase, as
      * resource paths require.
      */
-    public static final RegistryObject<Item> WEATHERED_SHOVEL=ITEMS.register("weatheredshovel",()->new ShovelItem(CopperTools.COPPER_TOOL,1.5F,-3.0F,new Item.Properties().m_41491_(CREATIVE_TAB)));
-    public static final RegistryObject<Item> WEATHERED_PICKAXE=ITEMS.register("weatheredpickaxe",()->new PickaxeItem(CopperTools.COPPER_TOOL,2,-2.8F,new Item.Properties().m_41491_(CREATIVE_TAB)));
-    public static final RegistryObject<Item> WEATHERED_AXE=ITEMS.register("weatheredaxe",()->new AxeItem(CopperTools.COPPER_TOOL,7.0F,-3.1F,new Item.Properties().m_41491_(CREATIVE_TAB)));
-    public static final RegistryObject<Item> WEATHERED_HOE=ITEMS.register("weatheredhoe",()->new HoeItem(CopperTools.COPPER_TOOL,-1,-1.0F,new Item.Properties().m_41491_(CREATIVE_TAB)));
-    public static final RegistryObject<Item> WEATHERED_HELMET = ITEMS.register("weatheredhelmet", () -> new ArmorItem(WEATHERED_ARMOR, EquipmentSlot.HEAD, new Item.Properties().m_41491_(CREATIVE_TAB)));
-    public static final RegistryObject<Item> WEATHERED_CHESTPLATE = ITEMS.register("weatheredchestplate", () -> new ArmorItem(WEATHERED_ARMOR, EquipmentSlot.CHEST, new Item.Properties().m_41491_(CREATIVE_TAB)));
-    public static final RegistryObject<Item> WEATHERED_LEGGINGS = ITEMS.register("weatheredleggings", () -> new ArmorItem(WEATHERED_ARMOR, EquipmentSlot.LEGS, new Item.Properties().m_41491_(CREATIVE_TAB)));
-    public static final RegistryObject<Item> WEATHERED_BOOTS = ITEMS.register("weatheredboots", () -> new ArmorItem(WEATHERED_ARMOR, EquipmentSlot.FEET, new Item.Properties().m_41491_(CREATIVE_TAB)));
+    public static final RegistryObject<Item> WEATHERED_SHOVEL = registerShovel("weatheredshovel");
+    public static final RegistryObject<Item> WEATHERED_PICKAXE = registerPickaxe("weatheredpickaxe");
+    public static final RegistryObject<Item> WEATHERED_AXE = registerAxe("weatheredaxe");
+    public static final RegistryObject<Item> WEATHERED_HOE = registerHoe("weatheredhoe");
+    public static final RegistryObject<Item> WEATHERED_HELMET = registerArmor("weatheredhelmet", () -> WEATHERED_ARMOR, EquipmentSlot.HEAD);
+    public static final RegistryObject<Item> WEATHERED_CHESTPLATE = registerArmor("weatheredchestplate", () -> WEATHERED_ARMOR, EquipmentSlot.CHEST);
+    public static final RegistryObject<Item> WEATHERED_LEGGINGS = registerArmor("weatheredleggings", () -> WEATHERED_ARMOR, EquipmentSlot.LEGS);
+    public static final RegistryObject<Item> WEATHERED_BOOTS = registerArmor("weatheredboots", () -> WEATHERED_ARMOR, EquipmentSlot.FEET);
 
 
         //oxidized Tools
-        public static final RegistryObject<Item> OXIDIZED_SWORD=ITEMS.register("oxidizedsword",()->new SwordItem(CopperTools.COPPER_TOOL,4,-2.4F,new Item.Properties().m_41491_(CREATIVE_TAB)));
+        public static final RegistryObject<Item> OXIDIZED_SWORD = registerSword("oxidizedsword");
         /**
          * The oxidized entries are queued last; field order only sets the order of the register
          * calls, not any in-game stat.
          */
-        public static final RegistryObject<Item> OXIDIZED_SHOVEL=ITEMS.register("oxidizedshovel",()->new ShovelItem(CopperTools.COPPER_TOOL,1.5F,-3.0F,new Item.Properties().m_41491_(CREATIVE_TAB)));
-        public static final RegistryObject<Item> OXIDIZED_PICKAXE=ITEMS.register("oxidizedpickaxe",()->new PickaxeItem(CopperTools.COPPER_TOOL,2,-2.8F,new Item.Properties().m_41491_(CREATIVE_TAB)));
-        public static final RegistryObject<Item> OXIDIZED_AXE=ITEMS.register("oxidizedaxe",()->new AxeItem(CopperTools.COPPER_TOOL,7.0F,-3.1F,new Item.Properties().m_41491_(CREATIVE_TAB)));
-        public static final RegistryObject<Item> OXIDIZED_HOE=ITEMS.register("oxidizedhoe",()->new HoeItem(CopperTools.COPPER_TOOL,-1,-1.0F,new Item.Properties().m_41491_(CREATIVE_TAB)));
+        public static final RegistryObject<Item> OXIDIZED_SHOVEL = registerShovel("oxidizedshovel");
+        public static final RegistryObject<Item> OXIDIZED_PICKAXE = registerPickaxe("oxidizedpickaxe");
+        public static final RegistryObject<Item> OXIDIZED_AXE = registerAxe("oxidizedaxe");
+        public static final RegistryObject<Item> OXIDIZED_HOE = registerHoe("oxidizedhoe");
         /**
          * Like every item field here, this one returns its item only after registration, and
          * calling get() earlier, such as during mod construction, fails.
          */
-        public static final RegistryObject<Item> OXIDIZED_HELMET = ITEMS.register("oxidizedhelmet", () -> new ArmorItem(OXIDIZED_ARMOR, EquipmentSlot.HEAD, new Item.Properties().m_41491_(CREATIVE_TAB)));
-        public static final RegistryObject<Item> OXIDIZED_CHESTPLATE = ITEMS.register("oxidizedchestplate", () -> new ArmorItem(OXIDIZED_ARMOR, EquipmentSlot.CHEST, new Item.Properties().m_41491_(CREATIVE_TAB)));
-        public static final RegistryObject<Item> OXIDIZED_LEGGINGS = ITEMS.register("oxidizedleggings", () -> new ArmorItem(OXIDIZED_ARMOR, EquipmentSlot.LEGS, new Item.Properties().m_41491_(CREATIVE_TAB)));
+        public static final RegistryObject<Item> OXIDIZED_HELMET = registerArmor("oxidizedhelmet", () -> OXIDIZED_ARMOR, EquipmentSlot.HEAD);
+        public static final RegistryObject<Item> OXIDIZED_CHESTPLATE = registerArmor("oxidizedchestplate", () -> OXIDIZED_ARMOR, EquipmentSlot.CHEST);
+        public static final RegistryObject<Item> OXIDIZED_LEGGINGS = registerArmor("oxidizedleggings", () -> OXIDIZED_ARMOR, EquipmentSlot.LEGS);
         /**
          * Last of the forty-five entries. Any new item needs a name not already queued, because
          * DeferredRegister rejects a duplicate registration.
          */
-        public static final RegistryObject<Item> OXIDIZED_BOOTS = ITEMS.register("oxidizedboots", () -> new ArmorItem(OXIDIZED_ARMOR, EquipmentSlot.FEET, new Item.Properties().m_41491_(CREATIVE_TAB)));
+        public static final RegistryObject<Item> OXIDIZED_BOOTS = registerArmor("oxidizedboots", () -> OXIDIZED_ARMOR, EquipmentSlot.FEET);
+
+    /**
+     * Shared by every item: a fresh Properties in the mod's creative tab, built each time a
+     * supplier runs.
+     */
+    private static Item.Properties tabProperties() {
+        return new Item.Properties().m_41491_(CREATIVE_TAB);
+    }
+
+    /**
+     * The tool helpers hold each tool type's damage and speed modifiers once, so all five
+     * families stay identical. Each queues its item on ITEMS and builds it only in the supplier.
+     */
+    private static RegistryObject<Item> registerSword(String name) {
+        return ITEMS.register(name, () -> new SwordItem(CopperTools.COPPER_TOOL, 4, -2.4F, tabProperties()));
+    }
+
+    private static RegistryObject<Item> registerShovel(String name) {
+        return ITEMS.register(name, () -> new ShovelItem(CopperTools.COPPER_TOOL, 1.5F, -3.0F, tabProperties()));
+    }
+
+    private static RegistryObject<Item> registerPickaxe(String name) {
+        return ITEMS.register(name, () -> new PickaxeItem(CopperTools.COPPER_TOOL, 2, -2.8F, tabProperties()));
+    }
+
+    private static RegistryObject<Item> registerAxe(String name) {
+        return ITEMS.register(name, () -> new AxeItem(CopperTools.COPPER_TOOL, 7.0F, -3.1F, tabProperties()));
+    }
+
+    private static RegistryObject<Item> registerHoe(String name) {
+        return ITEMS.register(name, () -> new HoeItem(CopperTools.COPPER_TOOL, -1, -1.0F, tabProperties()));
+    }
+
+    /**
+     * The material arrives as a supplier and is read only when the item is built, so reassigning
+     * a material field before registration still reaches its four pieces.
+     */
+    private static RegistryObject<Item> registerArmor(String name, Supplier<CopperArmor> material, EquipmentSlot slot) {
+        return ITEMS.register(name, () -> new ArmorItem(material.get(), slot, tabProperties()));
+    }
 
 }
